The helpers that build picture-book locations repeat the same folder layout in four places. Both remote URL methods build the versioned book folder themselves, and both local path methods build it again with their own StringBuilder code. The book content file name is also written inside one method. The header promises that local paths and remote URLs mirror each other, but nothing in the code holds them together, so a later layout change could easily miss one copy. Please reduce this to a single definition of the layout. Every path and URL returned today must stay exactly the same.

Today the class writes the layout "bookVersion, slash, bookId, slash, relative path" four times. `getRemoteUrl` and `getRemoteUrlForDir` concatenate it after `ApiUrls.BOOK_RESOURCE_DIR` with identical expressions. The only difference is the parameter name. `getBookContentPath` and `getFilePath` each build a StringBuilder from `getRootDir()`, append `bookVersion`, a slash, `bookId` and a slash, and then append either the literal "bookContent.json" or `relativePath`. `isBookContentCached` and `isFileCached` are also twins, and each wraps its path in a `File` and calls `exists()`.

The header comment is the reason this matters. It says a file fetched from `getRemoteUrl` belongs at `getFilePath` for the same arguments. That guarantee now rests on four hand-kept copies staying in step. If one gains a subfolder and another does not, downloads land where the cache check never looks. The guarantee should come from one function that both sides call.

I want one private helper that takes a base, a book id and a relative path, and returns base + bookVersion + "/" + bookId + "/" + relativePath. The remote side passes `ApiUrls.BOOK_RESOURCE_DIR` as the base and the local side passes `getRootDir()`. I considered two helpers, one for the remote folder and one for the local folder. That would still leave two places that spell out the layout, and the mirroring is exactly what has to be shared. With a single helper, the only difference between local and remote is the base, which matches what the header describes.

Next, `getRemoteUrlForDir` becomes a delegate of `getRemoteUrl`. It has to stay public, because a detail screen probably uses it both for choosing the voice source and for the download URL, and its doc comment already says it has the same format as `getRemoteUrl`. `getBookContentPath` becomes `getFilePath` with the content file name, and `isBookContentCached` becomes `isFileCached` with the same name. The name moves into a private constant so it is written once. Its doc comment says what it marks, and the existing javadoc on `isBookContentCached` stays true. None of these public signatures change.

Timing and state stay as they are. The helper reads `bookVersion` at call time, so assigning a new version from the level screen or from tests still moves every later path and URL, as the field's comment says. `getRootDir()` is still called on every local lookup, so the lazy creation of `cachedDir` and its one-time `mkdirs` work as before. A null `bookId` or `relativePath` gives the text "null" with string concatenation, just as `StringBuilder.append(String)` does today. So even that odd case produces the same string.

Take an example with `bookVersion` "1", bookId "42" and relativePath "img/p1.jpg". `getRemoteUrl` returns `BOOK_RESOURCE_DIR` + "1/42/img/p1.jpg" and `getFilePath` returns the root + "1/42/img/p1.jpg", and both results are the same before and after, as the example in `getRootDir` describes. Now take `getBookContentPath("42")` with `bookVersion` set to "5". Today it appends "5", "/", "42", "/" and "bookContent.json" to the root. After the refactor it calls `getFilePath("42", "bookContent.json")`, which produces the identical root + "5/42/bookContent.json". `getRemoteUrlForDir("42", "voice")` still gives `BOOK_RESOURCE_DIR` + "1/42/voice" under version "1".

Some code outside this class probably still concatenates its own URLs and paths. The book detail screen builds the bookContent.json URL by hand, and the list screen builds the category.json path from `getRootDir()`. I am leaving those alone because this task is about this file only, and their results do not depend on these internals. The directory constants and the remote base do not change either, so nothing that a server or the existing cache relies on moves.

A test should pin down the equivalences the class now relies on. For any book id and relative path, the remote URL with `BOOK_RESOURCE_DIR` stripped should equal the local path with the root stripped. `getBookContentPath(id)` should equal `getFilePath(id, "bookContent.json")`. `getRemoteUrlForDir` should equal `getRemoteUrl` for the same arguments. After `bookVersion` is set to another value such as "5", both sides should move to the "5/" folder together.

@@ -21,6 +21,10 @@
     public static final String DIR_BIG_IMG="bigImg";
     public static final String DIR_SMALL_IMG="smallImg";
     public static final String DIR_JSON="json";
+    /**
+     * File whose presence in a book folder means the book's content has been downloaded.
+     */
+    private static final String BOOK_CONTENT_FILE="bookContent.json";
     /**
      * Filled lazily by getRootDir and reused afterwards.
      */
@@ -48,14 +52,14 @@
 
     //-----------------------------------绘本内容 start------------------
     public static String getRemoteUrl(String bookId,String relativePath){
-        return ApiUrls.BOOK_RESOURCE_DIR+bookVersion+"/"+bookId+"/"+relativePath;
+        return joinBookPath(ApiUrls.BOOK_RESOURCE_DIR,bookId,relativePath);
     }
 
     /**
      * Same format as getRemoteUrl, but takes a folder name in place of a file path.
      */
     public static String getRemoteUrlForDir(String bookId,String dir){
-        return ApiUrls.BOOK_RESOURCE_DIR+bookVersion+"/"+bookId+"/"+dir;
+        return getRemoteUrl(bookId,dir);
     }
 
 
@@ -63,14 +67,10 @@
      * A book counts as cached when its bookContent.json exists in the versioned book folder.
      */
     public static boolean isBookContentCached(String bookId){
-        File file=new File(getBookContentPath(bookId));
-        return file.exists() ;
+        return isFileCached(bookId,BOOK_CONTENT_FILE);
     }
     public static String getBookContentPath(String bookId){
-        StringBuilder bookPath=new StringBuilder(getRootDir());
-        bookPath.append(bookVersion).append("/");
-        bookPath.append(bookId).append("/").append("bookContent.json");
-        return bookPath.toString();
+        return getFilePath(bookId,BOOK_CONTENT_FILE);
     }
 
     public static boolean isFileCached(String bookId,String relativePath){
@@ -78,9 +78,14 @@
         return file.exists() ;
     }
     public static String getFilePath(String bookId,String relativePath){
-        StringBuilder bookPath=new StringBuilder(getRootDir());
-        bookPath.append(bookVersion).append("/");
-        bookPath.append(bookId).append("/").append(relativePath);
-        return bookPath.toString();
+        return joinBookPath(getRootDir(),bookId,relativePath);
+    }
+
+    /**
+     * The one place that defines the book layout: base, then bookVersion, then bookId, then the
+     * relative path. Local paths and remote URLs differ only in the base passed in.
+     */
+    private static String joinBookPath(String base,String bookId,String relativePath){
+        return base+bookVersion+"/"+bookId+"/"+relativePath;
     }
 }
